Starting device discovery a second time without stopping it first leaves the first search running. Each start registers a fresh listener and overwrites the one stored on the resolver, so the earlier listener is no longer reachable. The later stop can only end the newest search, while the old one keeps running and keeps reporting devices to the same resolver. Starting again should always replace any search still in progress, so there is only ever one live discovery and a stop really ends it. If the old search has already ended, the new start should go ahead without failing.

Today the coroutine creates a new scope if needed, fetches the NsdManager, and builds a new SearchDiscoveryListener. It writes both onto the resolver as nsdManager and discoveryListener, then calls discoverServices with that listener. It never looks at what those two fields held before. If an earlier start's listener is still registered with the system, overwriting discoveryListener drops the only reference to it. StopDiscoveryAction uses the stored listener, so at most it can stop the newest search. The older one stays registered with NsdManager until the process goes away.

Here is a concrete run. Start is called twice with the same manager M and no stop in between. The first call registers L1 and stores it. The second call stores L2 and registers it too, so M now has both L1 and L2 discovering "_btv._tcp.". A later stop can reach only L2. L1 keeps firing its callbacks, and since it was built with the same resolver, it probably keeps feeding found services back into it. With the change, the second call first calls M.stopServiceDiscovery(L1) and only then registers L2. After the stop, M holds no listener from this resolver.

The fix belongs here, at the start, and not in the stop path. Only the start knows it is about to overwrite the fields. The stop path may never run between two starts. I add a small static helper to the class. It reads the previously stored manager and listener, clears discoveryListener, and if both were present, asks that previous manager to stop that previous listener. It must use the manager that was stored, not the one about to be fetched. In practice they are the same system service, but the listener was registered with the stored one. So the helper has to run before the getSystemService result is assigned to nsdManager, and I call it right after the scope check.

NsdManager.stopServiceDiscovery throws IllegalArgumentException when the listener is not registered. That happens in one normal case. A previous stop may have already ended the search but left the field set, which I expect StopDiscoveryAction probably does. In that case there is nothing to clean up, so I catch that exception, log it under the same "BtvDeviceSearch" tag, and carry on. A restart must never fail because the old search was already gone. If either stored field is null, the helper returns without calling anything.

Clearing discoveryListener inside the helper matters for the path where getSystemService now returns null. The new listener is still assigned right afterwards, as before, so the documented behaviour of the null case is unchanged. What changes is that nothing stale stays tied to a manager that is no longer used. The new listener is still created per start, and that comment still holds: NsdManager rejects reusing a registered listener, and the old one has just been stopped.

Stopping is asynchronous. onDiscoveryStopped for L1 may arrive after L2 has started. That is harmless, because NsdManager tracks each listener separately and L2 is a different object. The scope handling is untouched. A restart with a live scope keeps using it, and a restart after a cancelled scope still gets a fresh one.

The header comment describes what the action stores and why. I extend it to say that a start first stops a discovery left running by an earlier start. That is the one behavioural change a caller would notice: two starts in a row now leave one active search instead of two. Nothing else moves. The service type, the protocol value 1 and the order of the field assignments stay as they are.

A test should start discovery twice against a fake NsdManager. It should check that stopServiceDiscovery was called once, with the first listener, before the second discoverServices call. It should check that a stop afterwards leaves no registered listeners. A second case should make stopServiceDiscovery throw IllegalArgumentException and confirm that the second start still registers its listener. A third should start with no manager and then start again with one, confirming that no stop is attempted.

@@ -2,6 +2,8 @@
  * Starts NSD discovery for the "_btv._tcp." service type on the resolver. It recreates the
  * resolver's scope if an earlier stop cancelled it. It stores the NsdManager and a new
  * SearchDiscoveryListener on the resolver, which StopDiscoveryAction later uses to stop discovery.
+ * A discovery that an earlier start left running is stopped first, so that only one search is
+ * ever registered for the resolver and a later stop really ends it.
  */
 package app.device2;
 
@@ -56,6 +58,9 @@
         if (!Coroutines.isActive(btvDeviceSearch.scope)) {
             btvDeviceSearch.scope = Coroutines.createScope(CommonUtils.plusContext(Coroutines.newJob(), DispatcherProvider.background));
         }
+        // Must run before nsdManager is replaced, because the previous listener was registered
+        // with the previously stored manager.
+        stopPreviousDiscovery(btvDeviceSearch);
         // Null when the system cannot provide the service; discovery is then skipped, but the
         // listener is still stored.
         NsdManager systemService = ContextCompat.getSystemService(this.context, NsdManager.class);
@@ -70,4 +75,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stops the discovery registered by an earlier start, if one is still stored on the resolver.
+     * Without this, overwriting the stored listener would leave the old search running with no
+     * way for StopDiscoveryAction to reach it.
+     */
+    private static void stopPreviousDiscovery(NsdDeviceResolver resolver) {
+        NsdManager previousManager = resolver.nsdManager;
+        NsdManager.DiscoveryListener previousListener = resolver.discoveryListener;
+        resolver.discoveryListener = null;
+        if (previousManager == null || previousListener == null) {
+            return;
+        }
+        Log.d("BtvDeviceSearch", "stopping previous discovery before restart");
+        try {
+            previousManager.stopServiceDiscovery(previousListener);
+        } catch (IllegalArgumentException e) {
+            // The listener was already stopped, or its start never registered it; nothing is left
+            // to clean up.
+            Log.d("BtvDeviceSearch", "previous discovery was not running: " + e.getMessage());
+        }
+    }
 }
